On a network that hands out only IPv6 addresses, the IP lookup in the device utilities gives an empty string, even though the device has a perfectly good address. Callers cannot tell this apart from having no network at all. Let a caller opt in to receiving an IPv6 address when no IPv4 address exists. IPv4 must still win whenever there is one, and the IPv6 result should be usable off the device: no loopback or link-local address, no zone suffix. Existing `getIP()` calls must keep returning exactly what they return today.

`getIP()` walks every network interface and every address on it, and returns the first one that is not loopback and whose raw form is 4 bytes long. Anything with 16 bytes falls through the condition and is forgotten. If the walk ends without a match, or the listing throws, the result is "".

That makes "" ambiguous. It covers a device with no network, a listing that failed, and a device that is online over IPv6 alone. In the last case the loop has the address in hand and drops it. The need is a way to get that address, without surprising anyone who relies on the present answer.

The web view code puts the result of `getIP()` into a JSON object under "ip". Whatever reads that field probably expects a dotted IPv4 address or nothing, so making the existing method start returning colons is too risky. I keep `getIP()` as it is for its callers and add an overload, `getIP(boolean allowIPv6)`, with the no-argument form passing false. The choice then sits with each caller, and the interface walk exists only once.

A separate method that returns only IPv6 is the other obvious shape. It would repeat the nested loops, and each caller wanting "any address" would have to call both and combine them, walking the interfaces twice. What is wanted is a fallback, so a flag on the existing lookup fits better. I also don't want a mode where IPv6 comes first, because nothing here calls for it.

The order of the walk matters. I can't return an IPv6 address as soon as I meet one, because a later address, or a later interface, may still be IPv4. So the first suitable IPv6 address goes into a local string that starts as "", and the loop carries on. An IPv4 address still returns immediately. Only when the loop finishes without one does the remembered value get returned. With the flag false the local is never assigned, so the final return gives "" just as now.

Not every IPv6 address is worth returning. An interface commonly carries a link-local address in the fe80 range, often listed before the global one, and that address means nothing beyond the local link. I skip those with `isLinkLocalAddress()`. The check applies only to the IPv6 branch: a 169.254 IPv4 address is returned today, and it has to keep being returned. Unique-local IPv6 addresses stay eligible, much as private IPv4 addresses are already returned without any ranking.

The text form needs one touch. `getHostAddress()` on an address taken from an interface can append a percent sign and a zone, such as "%wlan0". That names an interface on this device and is noise to anyone else, so a small private helper cuts the string at the percent sign. It goes next to `nonNull`, the other little string helper. The IPv4 path doesn't go through it, since IPv4 text has no zone. I leave the rest of the spelling, compressed or not, to the platform.

Take a device whose only non-loopback interface lists fe80::1%wlan0 and then 2001:db8::5%wlan0. Today the result is "", because both have 16 bytes. Afterwards `getIP()` still gives "", while `getIP(true)` passes over the first and returns the second without its "%wlan0". Now add a later interface holding 10.0.0.7. Today's result is "10.0.0.7", and both forms give that same value afterwards, because the IPv4 address returns at once even though an IPv6 one has already been remembered.

A failure partway through deserves a thought. If reading a later interface throws after an IPv6 address has been noted, the catch swallows it and the noted address is returned. I think that is right: the address is real, and "" would throw away a good answer. One limit remains. Some mobile networks that are IPv6 underneath probably still give the device a local IPv4 address for translation, and then that address wins, as the IPv4-first rule says. The comments that speak of IPv6 being skipped, of the listing order settling the result, and of the file reporting an IPv4 address all need rewording, since with the flag set they are no longer quite true.

Tests should pin the no-argument form first: "" on an IPv6-only set of interfaces, and the first IPv4 address otherwise. For the flag set to true, they should cover IPv4 listed after IPv6, link-local listed before a global address, only link-local addresses giving "", and a zone suffix being removed. The interfaces come from a static call, so this needs either static mocking or a device on a suitable network; which of the two suits the project still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reports facts about the device: maker checks, model, Android ID, an IPv4 address, the Wi-Fi MAC
+ * Reports facts about the device: maker checks, model, Android ID, an IP address (IPv4, or IPv6 if
+ * the caller allows it and there is no IPv4 one), the Wi-Fi MAC
  * read from a system file, and SIM and network details from TelephonyManager. Each telephony
  * getter wraps its call in try/catch, and the string getters pass the result through nonNull. A
  * refused permission or a missing value therefore gives "" (or a NONE/UNKNOWN constant for the int
@@ -55,22 +56,45 @@
      * The first IPv4 address of a network interface that is not loopback, "" if none.
      */
     public static String getIP() {
+        return getIP(false);
+    }
+
+    /**
+     * The same as {@link #getIP()}, except that an IPv6 address can stand in for a missing IPv4
+     * one.
+     *
+     * @param allowIPv6 true to fall back to the first IPv6 address that is neither loopback nor
+     *                  link-local when no interface has an IPv4 address
+     * @return the address without a zone suffix, "" if none
+     */
+    public static String getIP(boolean allowIPv6) {
+        // Stays empty unless IPv6 is allowed, so getIP() only ever gives IPv4.
+        String ipv6 = "";
         try {
             // Interfaces and their addresses are walked in the order the system lists them, so
-            // that order decides which address is returned.
+            // that order decides which address of a family is returned.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A raw address of 4 bytes is IPv4; IPv6 addresses have 16 bytes and are
-                    // skipped.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A raw address of 4 bytes is IPv4, which always wins; IPv6 addresses have
+                    // 16 bytes.
+                    if (address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    // An IPv6 address is only remembered, since an IPv4 one may still follow.
+                    // Link-local ones are useless outside the local link and are skipped.
+                    if (allowIPv6 && ipv6.isEmpty() && !address.isLinkLocalAddress()) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        // Also reached when listing the interfaces throws.
-        return "";
+        // Also reached when listing the interfaces throws; an IPv6 address remembered before that
+        // is still returned.
+        return ipv6;
     }
 
     /**
@@ -160,6 +184,13 @@
         }
     }
 
+    // The text of an IPv6 address can end in a zone such as "%wlan0", which names an interface of
+    // this device and means nothing elsewhere.
+    private static String stripZone(String address) {
+        int zone = address.indexOf('%');
+        return zone < 0 ? address : address.substring(0, zone);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
